A click on a button inside a tab cannot be attributed to an AB test group today. The plain AB click writes the group into hd_module, but both tab click helpers, the one taking string resource ids and the one taking plain strings, send the click with no group at all. Anyone running an experiment on a tabbed screen has to choose between the tab name and the group. Let callers of either tab helper ask for the current group to be reported as well. It must be off unless requested, and existing Kotlin and Java callers must keep working unchanged.

The AB click reads AbTestConfig.instance.getTestCode() inside the apply block that builds its HdClick, and writes "A" or "B" into hd_module when the code is StateCode.A or StateCode.B. Any other code falls into an empty else branch, so hd_module stays unset and the click still goes out. That logic sits inline in this one helper, so no other click can reuse it.

The two tab helpers, trackHdEventTabButtonClickId and trackHdEventButtonTabNameClick, fill hd_title, hd_name, hd_aname, hd_tab_name and hd_click_type. Neither of them touches hd_module. The AB click, for its part, sets hd_aname to an empty string, so switching a tab button over to it would lose the real hd_aname, and probably the tab name too. A caller who needs both the tab and the group therefore has no helper to use.

I want an optional Boolean, withAbGroup, as the last parameter of both tab helpers, with false as its default. When it is true, the helper writes the group into hd_module in the same way as the AB click does. Using the same field with the same values matters, because whoever evaluates the clicks can then filter tab clicks and plain AB clicks by one rule.

The mapping from test code to hd_module should exist only once. I move the when expression into a private extension on HdClick, writeAbGroupToModule, and call it from the AB click and from both tab helpers. Copying the when into two more places would work, but a later change to the groups would then have to be made three times. The extension is private because it only makes sense while one of these helpers is building a click.

Another route would be to pass getAbHdContextProperties() along with the click, as the header comment says the cashier event does. I decide against it for two reasons. That function is probably scoped to the cashier event, which would still have to be checked before relying on it for clicks. It would also put the group somewhere other than hd_module, so the tab clicks would not line up with the existing AB click. Separate AB versions of the two tab helpers are possible too, but each would repeat five assignments for the sake of one extra field.

Compatibility needs some care. In Kotlin, a trailing parameter with a default value leaves existing call sites compiling as they are. Java does not see Kotlin defaults, and these are top-level functions that Java code may well call, so I put @JvmOverloads on both helpers. This keeps the old parameter lists available as real methods next to the longer ones. For the extension, the receiver remains the first Java argument in both generated methods.

Take trackHdEventButtonTabNameClick with a non-null context, title "Files", hdAName "Open", hdName "Home" and hd_tab_name "Recent", while the test code is StateCode.A. Today the HdClick gets those four texts and HdClickType.Button, and hd_module is never assigned. With the new lines the same call gives the same result, because withAbGroup is false. With withAbGroup = true, the click has the same four texts and hd_module is "A". If the code is StateCode.B instead, hd_module is "B".

The edge case is a test code other than A and B. With the option on, hd_module remains unset and the click is still reported, which is what the AB click does now. I keep this rather than writing the enum name for every code, because that would change what the AB click sends, and a user outside both groups should not look like a member of a third one. A null context in the plain-string helper still returns before the HdClick is built, so the test code is not read there even when the option is on.

Resolution inside the apply blocks also deserves a check. In trackHdEventTabButtonClickId there are two receivers, the Context and the HdClick, which is why the getString calls need the labelled this. The new extension is declared on HdClick, so an unqualified call inside apply picks the HdClick and needs no label. The call comes after hd_click_type is set, which matches the order in the AB click. The header comment says that only the cashier event and the AB click read AbTestConfig. That stops being true, so it has to mention tab clicks that ask for the group.

Tests should pin down the HdClick that reaches HdSensorsUtil.trackHdEventClick. For each tab helper, I would check that hd_module is unset without the option, that it is "A" and "B" for the two group codes with the option, and that it is unset for another code while the click is still sent. The AB click needs the same three codes checked, since its mapping moves. A small Java call with the old parameter list would guard the generated overloads.

@@ -3,8 +3,9 @@
  * HdClick, HdShare and task events and hand them to HdSensorsUtil. Most take a nullable Context
  * and drop the event silently when it is null. The overloads without a Context use
  * AppContext.context, and the Context-receiver extensions resolve resource ids on the receiver.
- * Only the cashier event and the AB click read AbTestConfig: the first through
- * getAbHdContextProperties, the second by writing the test group into hd_module.
+ * Only the cashier event, the AB click and the tab clicks called with withAbGroup = true read
+ * AbTestConfig: the first through getAbHdContextProperties, the clicks by writing the test group
+ * into hd_module.
  */
 @file:JvmName("HdSensorsExtUtilKt")
 
@@ -42,6 +43,23 @@
     return contextJson
 }
 
+/**
+ * Writes the current AB test group into hd_module as "A" or "B". Test codes other than A and B
+ * leave hd_module unset, and the click is still reported, without a group.
+ */
+private fun HdClick.writeAbGroupToModule() {
+    when (AbTestConfig.instance.getTestCode()) {
+        StateCode.A -> {
+            this.hd_module = "A"
+        }
+        StateCode.B -> {
+            this.hd_module = "B"
+        }
+        else -> {
+        }
+    }
+}
+
 fun trackEventView(context: Context?, hd_name: Int, hd_title: Int) {
     // hd_name and hd_title are string resource ids resolved through this context, so an id with no
     // string resource throws from getString.
@@ -133,19 +151,7 @@
         this.hd_aname = ""
         this.hd_click_type = HdClickType.Button
 
-        val testCode = AbTestConfig.instance.getTestCode()
-        // Test codes other than A and B leave hd_module unset, and the click is still reported,
-        // without a group.
-        when (testCode) {
-            StateCode.A -> {
-                this.hd_module = "A"
-            }
-            StateCode.B -> {
-                this.hd_module = "B"
-            }
-            else -> {
-            }
-        }
+        writeAbGroupToModule()
     }, HdContextProperties())
 }
 
@@ -166,24 +172,41 @@
 
 /**
  * No null guard is needed because the receiver supplies the context. The labelled this@ is
- * required because inside apply, a plain this refers to the HdClick.
- */
-fun Context.trackHdEventTabButtonClickId(hd_title: Int, hd_aname: Int, hd_name: Int, hd_tab_name: Int) {
+ * required because inside apply, a plain this refers to the HdClick. With withAbGroup = true the
+ * click also carries the AB test group in hd_module, as trackHdEventButtonClickAB does.
+ */
+@JvmOverloads
+fun Context.trackHdEventTabButtonClickId(
+    hd_title: Int,
+    hd_aname: Int,
+    hd_name: Int,
+    hd_tab_name: Int,
+    withAbGroup: Boolean = false,
+) {
     HdSensorsUtil.trackHdEventClick(HdClick().apply {
         this.hd_name = this@trackHdEventTabButtonClickId.getString(hd_name)
         this.hd_aname = this@trackHdEventTabButtonClickId.getString(hd_aname)
         this.hd_title = this@trackHdEventTabButtonClickId.getString(hd_title)
         this.hd_tab_name = this@trackHdEventTabButtonClickId.getString(hd_tab_name)
         this.hd_click_type = HdClickType.Button
-    }, HdContextProperties())
-}
-
+        if (withAbGroup) {
+            writeAbGroupToModule()
+        }
+    }, HdContextProperties())
+}
+
+/**
+ * Plain-string version of the tab click. With withAbGroup = true the click also carries the AB
+ * test group in hd_module.
+ */
+@JvmOverloads
 fun trackHdEventButtonTabNameClick(
     context: Context?,
     title: String,
     hdAName: String,
     hdName: String,
     hd_tab_name: String,
+    withAbGroup: Boolean = false,
 ) {
     if (context == null) return
     HdSensorsUtil.trackHdEventClick(HdClick().apply {
@@ -192,6 +215,9 @@
         this.hd_aname = hdAName
         this.hd_tab_name = hd_tab_name
         this.hd_click_type = HdClickType.Button
+        if (withAbGroup) {
+            writeAbGroupToModule()
+        }
     }, HdContextProperties())
 }
 
